The plate number is stored exactly as typed in the add-car form. Stray spaces, including full-width ones, and lower-case letters stay in it, so one plate can reach the server as several different values. Plate numbers should be stored in one canonical form: no blanks anywhere, Latin letters upper-case, and null still allowed. The class comment should say that the plate setter is no longer a plain pass-through.

Today `setCph` stores whatever string it receives. When a car is added, the value comes straight from `etCarNum.getText().toString()`, with no cleanup between the text field and the bean. So "浙d 12345 " is stored character for character, trailing blank and lower-case letter included. It then travels to the server through `addCar` as a different string from "浙D12345". Several other `String` fields are codes or names picked from dictionaries, such as `setCllx(carTypeBean.getZdz())`. The plate is the one identifying value typed freely by a person, which makes it the place where inconsistent spellings arise.

I could clean up the text in the activity before calling the setter. But the bean is where the plate number lives, and any other screen that fills a `CarInfoBean` would have to repeat that cleanup. Putting the normalisation behind `setCph` gives every writer the same rule. Serialisation libraries such as Gson probably fill fields directly rather than through setters. If so, beans built from server responses keep whatever the server sent, and only values written by app code are normalised. That is the part that needs fixing.

The rule removes every run of whitespace matched by `\s` and also the full-width space U+3000. `\s` does not cover U+3000, and Chinese input methods commonly produce it. The rule then upper-cases with `Locale.ROOT`, so a device set to a Turkish locale does not turn "i" into a dotted capital. Chinese province characters have no case and pass through unchanged. A null argument stays null rather than becoming an empty string, which keeps the getter's present behaviour for callers that never set a plate. A string made only of blanks becomes "". The change needs `java.util.Locale` imported. The header comment claims every accessor writes its field without checks, which becomes false for `setCph`, so I mend it. The getter stays a plain read.

With the present lines, `setCph("浙d 12345 ")` makes `getCph()` return "浙d 12345 ". With the new lines it returns "浙D12345". `setCph("  ")` returns "  " today and "" afterwards. `setCph(null)` returns null both before and after.

A test should pin down a few cases. Mixed ASCII and full-width spaces are all stripped. Lower-case letters come back upper-case while the Chinese characters are untouched. Null stays null. An already canonical plate is returned unchanged. One further case runs with the default locale switched to Turkish, to show that "i" still becomes "I".

@@ -3,11 +3,12 @@
  * wildcard-typed region list. It shares many field names with CarCheckInfoBean. Here, though,
  * createtime and tjsj are String rather than long, so moving data between the two classes means
  * parsing or formatting those values. Every accessor reads or writes its field directly, without
- * checks.
+ * checks, except setCph, which normalises the plate number before storing it.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarInfoBean {
     private String vehicleinfoid;
@@ -141,8 +142,20 @@
         return cph;
     }
 
+    /**
+     * Stores the plate number in canonical form: every blank, including the full-width space
+     * U+3000, is removed and Latin letters are upper-cased, so the same plate typed with stray
+     * spaces or in lower case is stored as one value. A null plate stays null.
+     */
     public void setCph(String cph) {
-        this.cph = cph;
+        this.cph = normalizeCph(cph);
+    }
+
+    private static String normalizeCph(String cph) {
+        if (cph == null) {
+            return null;
+        }
+        return cph.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     public String getCllx() {
